Adding, counting and taking items disagree about where they look. Counting and taking only cover a player's carried slots, but adding also walks the worn armour slots. Adding can therefore fill an empty armour slot, or a container worn there, with items that can then never be counted or taken again. Taking with searchAll can remove an open container itself, even though counting treats it as just its contents. Adding also stops at the first level of containers, while counting and taking reach containers held inside others. All three should reach the same places.

The helpers here work in two directions. Reading and taking go through getAllItems, getContainers and consume. All three bound their loops by carried(inv), which for an InventoryPlayer is the length of field_70462_a. Its comment says a player's worn armour is not among those slots. Adding goes through addItemToInventory and addToContainers, and both bound their loops by inv.func_70302_i_(). For a player inventory that size covers the armour slots as well. That is the same layout getInventorySlot describes, with armour slots following the main ones. So the two directions do not see the same slots.

The first consequence is in addToContainers. addPlayerItem calls it on the player's inventory whenever searchAll is set, and the skill and stairs handlers do that. The loop runs over every slot, so a container sitting in an armour slot receives items whenever its item reports it accessible there and accepts the stack. getAllItems and getContainers never look past carried(inv), so getItemCount cannot see those items and consume cannot take them. They are stored but lost to every other helper.

The second consequence is in addItemToInventory itself. When it is called on a player inventory, the empty-slot pass walks into the armour range. func_94041_b probably accepts anything there, and func_70299_a probably writes into the armour array. Suppose all main slots are full and we add 10 cobblestone with searchAll false. Today the 10 cobblestone can end up in an empty armour slot. With the loops bounded by carried(inv), no slot is free, the stack keeps its 10, and the method returns false. The only caller today passes a bank inventory. For that, carried(inv) equals func_70302_i_(), so its behaviour does not change.

The third mismatch is in what counts as an item. getAllItems with searchAll replaces an accessible container by its contents, so the container stack is never counted itself. consume's first pass takes any slot of the same kind, including such a container. Take a player holding an open pouch of kind P in slot 3 with five arrows inside, and call consumeInventoryItem with a P stack and searchAll true. getItemCount for P gives 0, yet consume takes the pouch from slot 3, arrows and all, and reports success. After the fix the first pass passes over slot 3. Only the pouch's contents are searched, and none of them is a P. The call returns false and nothing is lost, which matches the count of 0.

To keep counting and taking on one rule, I want a single private predicate for "with searchAll, this slot is searched into rather than looked at". It is just searchAll combined with isOpenContainer. getAllItems uses it for its branch, and consume uses it to skip a slot in its first pass. I could instead write the negated condition straight into consume. But then the two places would state the same rule twice, and the next change to one would likely miss the other. With searchAll false the predicate is false, so a container is matched as an ordinary stack in both places, exactly as before.

The fourth mismatch is depth. getAllItems recurses with searchAll true into each container's inventory, so a pouch held inside a carry case is counted through its contents. consume recurses with true as well. addToContainers calls addItemToInventory on the contents with false, so adding never enters a nested pouch. Passing true makes adding descend like the other two. Items then go into fitting containers inside a container before that container's own slots, which is the same "containers first" order used at the top level. The nested write-back is the pattern consume already relies on. The inner ItemStackInventory is closed first, updating the inner stack. Then the outer one is closed, storing that stack in the outer container. So I add no new assumption about how ItemStackInventory writes back.

I keep the isItemValid gate on the outer container. An item the carry case refuses does not get smuggled into a pouch inside it. The descent only happens once the outer container has agreed to take the stack. Taking does not need that gate, because it only removes.

I considered a different fix for the armour problem: leave the loops alone and teach isOpenContainer to refuse armour slots. That would fix addToContainers but not the empty-slot pass of addItemToInventory. It would also tie the container rule to player inventories. carried already exists as the one definition of which slots hold carried items, so bounding every adding loop by it is the smaller and more uniform change.

Some things stay as they are. getSlot and getInventory look up one particular stack by identity and still walk every slot, which is right for a lookup. getAllItems over a loose ItemStack array still treats every container as accessible. The merge pass still matches with areStacksSame and the same limit. addPlayerItem still hands the remainder to func_70441_a and drops what is left on the server side. Only its comment changes, to say which containers it fills first.

Several edge cases are worth pinning down. A container of the searched kind that is not accessible is still counted and still taken, in both directions alike. With searchAll false nothing about containers changes. A player inventory whose armour slots are all empty no longer gets items placed there by addItemToInventory. If the outer case refuses a stack, its nested pouch is not filled even if the pouch would accept it.

Some comments become false and must be corrected. The class comment needs to say that containers inside containers are searched, that an accessible container stands for its contents, and that all three operations reach only the carried slots. consumeAmount's comment needs to say the first pass covers carried slots and leaves searched containers in place. addItemToInventory's comment needs the carried slots and the nested order. addToContainers gains a short comment, since its recursion is no longer obvious.

A test should check four things. First, with an open container of kind P in a carried slot, getItemCount for P and consumeAmount for P agree: zero available, nothing taken, false returned. Second, addPlayerItem with searchAll never touches a container placed in an armour slot, even one whose item reports itself accessible there. Third, addItemToInventory on a player inventory with a full main area leaves the armour slots empty and returns false with the full remainder in the stack. Fourth, with a case holding a pouch that both accept arrows, adding arrows puts them in the pouch, and getItemCount then reports exactly the number added.

Callers see these changes. The fish hook, unstrung bow and rune essence code can no longer lose an open container when they take items of its kind. Items given by the skill and stairs handlers can no longer vanish into a worn container. Nested pouches now fill before their carrying case.

@@ -14,7 +14,11 @@
 /**
  * Inventory helpers. With searchAll, the inventories of carried item containers (carry cases,
  * pouches: ItemInventory stacks) are searched too, each only where its item says it is
- * accessible; what changes inside them is written back to their stack.
+ * accessible, and the containers held inside them in turn; what changes inside them is written
+ * back to their stack. An accessible container so searched stands for its contents: counting
+ * and taking reach it through them and never match the container stack itself, and adding fills
+ * it before the slots around it. Counting, taking and adding all reach the same slots, the
+ * carried ones: a player's worn armour is never counted, taken from, filled or searched.
  */
 public class InventoryUtils {
     /**
@@ -35,6 +39,14 @@
     private static boolean isOpenContainer(IInventory inv, int slot, ItemStack stack) {
         return stack.func_77973_b() instanceof ItemInventory
                 && ((ItemInventory) stack.func_77973_b()).isItemAccessible(stack, slot, inv);
+    }
+
+    /**
+     * Whether a search through inv's slots goes into the stack in slot instead of looking at it:
+     * with searchAll an accessible container stands for its contents, never for itself.
+     */
+    private static boolean isSearchedInto(IInventory inv, int slot, ItemStack stack, boolean searchAll) {
+        return searchAll && isOpenContainer(inv, slot, stack);
     }
 
     /**
@@ -59,7 +71,7 @@
         List<ItemStack> ret = new ArrayList<ItemStack>();
         for (int i = 0; i < carried(inv); i++) {
             ItemStack stack = inv.func_70301_a(i);
-            if (stack != null && searchAll && isOpenContainer(inv, i, stack)) {
+            if (stack != null && isSearchedInto(inv, i, stack, searchAll)) {
                 ret.addAll(getAllItems(ItemStackInventory.get(stack), true));
             } else if (stack != null) {
                 ret.add(stack);
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Takes up to amount of the same kind, from inv's slots first, then from its containers.
-     * Returns whether the whole amount was taken.
+     * Takes up to amount of the same kind, from inv's carried slots first, then from its
+     * containers. With searchAll an accessible container is taken from, never taken itself, just
+     * as getItemCount does not count it. Returns whether the whole amount was taken.
      */
     public static boolean consumeAmount(IInventory inv, ItemStack stack, int amount, boolean searchAll) {
         return consume(inv, stack, amount, searchAll) <= 0;
@@ -174,7 +187,7 @@
     private static int consume(IInventory inv, ItemStack stack, int amount, boolean searchAll) {
         for (int i = 0; i < carried(inv) && amount > 0; i++) {
             ItemStack inSlot = inv.func_70301_a(i);
-            if (inSlot != null && isSameKind(inSlot, stack)) {
+            if (inSlot != null && !isSearchedInto(inv, i, inSlot, searchAll) && isSameKind(inSlot, stack)) {
                 int taken = Math.min(amount, inSlot.field_77994_a);
                 inv.func_70298_a(i, taken);
                 amount -= taken;
@@ -196,16 +209,16 @@
     }
 
     /**
-     * Adds the stack to inv: with searchAll into containers that take it first, then onto
-     * matching stacks, then into empty slots. stack keeps what did not fit; returns whether all
-     * fitted.
+     * Adds the stack to inv's carried slots: with searchAll into containers that take it first,
+     * the containers held inside them before their own slots, then onto matching stacks, then
+     * into empty slots. stack keeps what did not fit; returns whether all fitted.
      */
     public static boolean addItemToInventory(IInventory inv, ItemStack stack, boolean searchAll) {
         if (searchAll) {
             addToContainers(inv, stack);
         }
         int limit = Math.min(stack.func_77976_d(), inv.func_70297_j_());
-        for (int i = 0; i < inv.func_70302_i_() && stack.field_77994_a > 0; i++) {
+        for (int i = 0; i < carried(inv) && stack.field_77994_a > 0; i++) {
             ItemStack inSlot = inv.func_70301_a(i);
             if (inSlot != null && inSlot.func_77985_e() && areStacksSame(inSlot, stack) && inSlot.field_77994_a < limit) {
                 int moved = Math.min(stack.field_77994_a, limit - inSlot.field_77994_a);
@@ -213,7 +226,7 @@
                 stack.field_77994_a -= moved;
             }
         }
-        for (int i = 0; i < inv.func_70302_i_() && stack.field_77994_a > 0; i++) {
+        for (int i = 0; i < carried(inv) && stack.field_77994_a > 0; i++) {
             if (inv.func_70301_a(i) == null && inv.func_94041_b(i, stack)) {
                 ItemStack put = stack.func_77946_l();
                 put.field_77994_a = Math.min(stack.field_77994_a, limit);
@@ -225,21 +238,26 @@
         return stack.field_77994_a <= 0;
     }
 
+    /**
+     * Puts what it can of stack into the accessible containers in inv's carried slots that take
+     * it, each searched through in turn like its own containers, and writes their contents back.
+     */
     private static void addToContainers(IInventory inv, ItemStack stack) {
-        for (int i = 0; i < inv.func_70302_i_() && stack.field_77994_a > 0; i++) {
+        for (int i = 0; i < carried(inv) && stack.field_77994_a > 0; i++) {
             ItemStack container = inv.func_70301_a(i);
             if (container != null && isOpenContainer(inv, i, container)
                     && ((ItemInventory) container.func_77973_b()).isItemValid(container, stack)) {
                 ItemStackInventory contents = ItemStackInventory.get(container);
-                addItemToInventory(contents, stack, false);
+                addItemToInventory(contents, stack, true);
                 contents.func_70305_f();
             }
         }
     }
 
     /**
-     * Gives the stack to the player (with searchAll into fitting containers first); what does not
-     * fit is dropped at the player on the server. Returns whether it all fitted.
+     * Gives the stack to the player (with searchAll into fitting containers in the carried slots
+     * first, those held inside them included); what does not fit is dropped at the player on the
+     * server. Returns whether it all fitted.
      */
     public static boolean addPlayerItem(EntityPlayer player, ItemStack stack, boolean searchAll) {
         if (searchAll) {
